The workshop map and the pager beneath it fall out of step. Tapping a marker does not bring up that workshop's page. A page change that happens before the map is ready throws, because the markers are drawn on a map that does not exist yet, and once the map is ready it always selects the first workshop, whatever page is showing. Map and pager should always agree on the selected workshop, in both directions. Changing the selection should also restyle only the markers involved instead of rebuilding all of them. Each selection shown on the map must still be reported once.

The selection currently travels in one direction only. `onPageSelected` calls `setWorkShopsMarkers(listWorkshops, position)`, which redraws the markers, animates the camera and reports the selection through `getWorkshopListener()`. Nothing travels the other way: `onMapReady` registers a listener for the my-location button but none for marker clicks. A user who taps a marker gets only the default map behaviour, and the pager stays on its old page.

The second problem is timing. `googleMapView` is a `lateinit` property that is assigned only in `onMapReady`, and its own comment says that an earlier read throws `UninitializedPropertyAccessException`. The map is requested asynchronously, but the pager can change pages as soon as it has an adapter. If `onPageSelected` runs first, `setWorkShopsMarkers` calls `removeMarkers`, which has nothing to remove yet, and then `setMarkers`, which calls `googleMapView.addMarker` for the first workshop and throws.

A fast swipe is one way to get there, but a recreated view is probably the more common one. `ViewPager` restores its saved page after the adapter has been set, and it notifies its listeners if that page differs from the current one. After a rotation on page 2, `onPageSelected(2)` therefore probably arrives before the map does.

Even without the exception, the result would be wrong. `onMapReady` passes a literal 0 to `setWorkShopsMarkers`, so the first workshop is highlighted, centred and reported while the pager may be showing another one. The comment there justifies the 0 by the pager's first page, which holds only if nobody has moved the pager yet.

My approach is to make the selected index part of the fragment's state. A `selectedPosition` field is written at the top of `setWorkShopsMarkers`, before anything touches the map. `googleMapView` becomes nullable, and if it is still null the method returns after recording the position. `onMapReady` then draws with the recorded position instead of 0. I prefer this to checking `::googleMapView.isInitialized`, because a `lateinit` property cannot go back to being unset when the view is destroyed, and a fragment instance that gets a second view would still hold the first map.

For that reason `onDestroyView` now resets the map reference, the marker list and the selected position next to the binding. Without the reset, a recreated view would begin with markers and an index that belong to a map that is gone. The pager's own restored page then sets the index again through `onPageSelected`.

For the direction from map to pager, each marker needs to know its workshop. Its position in `workShopsMarkers` is not reliable for this, because `addMarker` may return null and such a marker is never added to the list, which would shift every later entry. I store the list index in the marker's `tag` instead. The click handler reads the tag and sets `binding.pager.currentItem`, and the pager then calls `onPageSelected` as it does for a swipe. The handler does not centre or report anything itself, so one tap produces one report.

The click handler returns false in three cases: the marker has no index, it is already selected, or the pager has no page for it. The last case covers the single-workshop card, where the pager probably never gets an adapter, so its page count falls back to 0. Returning false keeps the default map behaviour, which is what a tap does today. When the handler does change the page it returns true, because `centerMarkerToLocation` already animates the camera and the default centring would compete with it.

A tap also makes the full redraw awkward, since the marker being tapped would be removed in the middle of its own click callback. The redraw is wasteful as well, because `getIconResized` decodes and resizes a bitmap for each marker. So when the markers on the map already belong to the list being selected from, I only change two icons: the previous marker gets the ordinary icon and the new one gets the selected icon. If both positions are equal, the second call wins and the marker stays highlighted.

There is one subtlety that a plain icon swap would get wrong. `onMapReady` reads `workshopsViewModel.getWorkshops.value` itself, while the pager's listener uses the list that it was given when it was filled. If the view model receives a new result in between, the markers and the pages come from different lists. Today the next page change repairs this by redrawing from the pager's list. I keep that repair by remembering in `markedWorkshops` which list was drawn and comparing it by reference; a different list still leads to a full redraw. This assumes that the view model replaces its list rather than changing it in place, which still has to be checked.

The same situation matters for the index that `onMapReady` uses. The new result could be shorter than the pager's list, and `list[position]` is guarded only against an empty list. I therefore use the recorded position only if it lies within the indices of the data and fall back to 0 otherwise. `onMapReady` also clears `markedWorkshops` before drawing, because a map that has just arrived has no markers, and the icon-only branch would leave it blank.

Take five workshops with the map ready and a swipe from page 0 to page 3. Under the present lines all old markers are removed, five new ones are added and five icons are built. Under the new lines no marker is removed or added, and two icons are built, for indices 0 and 3. The camera still animates to workshop 3, and it is still reported once. If the user taps the marker of workshop 3 instead, nothing happens to the pager today, whereas the new lines move it to page 3 and then follow the same path.

Now take the same five workshops and a page change to 2 before the map is ready. Today `setMarkers` throws on the first `addMarker` call. With the new lines `selectedPosition` becomes 2 and the method returns, and `onMapReady` later draws five markers with index 2 highlighted, centres on it and reports it. Pages passed through before the map is ready are not reported individually; only the one selected when the map arrives is. That seems right to me, since those changes could not complete before.

Tests should pin down the page change before `onMapReady`, followed by the correct highlight and a single report. They should also cover a tap on an unselected marker moving the pager with one report, a tap on the selected marker returning false, and a tap in the single-card case returning false. A last case should give `onMapReady` a different list from the pager's and check that the next page change redraws all markers. `WorkshopsActivity` creates the fragment with `MapWorkshopFragment.newInstance()`, and that call needs no change, because everything I touch is private to the fragment or an existing override.

@@ -2,10 +2,11 @@
  * Shows the workshops held by the activity-scoped WorkshopsViewModel on a Google map, with either
  * a single detail card or a pager of WorkshopFragment pages. onViewCreated reads the current
  * Result once, requests the map asynchronously and fills the card or the pager; onMapReady later
- * stores the map and draws markers with the first workshop selected. Changing the pager page calls
- * setWorkShopsMarkers, which replaces every marker, gives the selected workshop its own icon,
- * animates the camera to it and reports the selection through WorkshopListener. Marker and camera
- * methods depend on googleMapView, which is set only in onMapReady.
+ * stores the map and draws markers with the pager's current workshop selected. Changing the pager
+ * page calls setWorkShopsMarkers, which gives the selected workshop its own icon, animates the
+ * camera to it and reports the selection through WorkshopListener. Tapping a marker moves the pager
+ * to its workshop and so takes the same path. googleMapView is null until onMapReady; a selection
+ * made before that is only recorded, and onMapReady draws it.
  */
 package com.veldedex.coppelapp.workshops.view.fragments
 
@@ -47,9 +48,18 @@
      */
     private var workShopsMarkers = arrayListOf<Marker>()
     /**
-     * Assigned only in onMapReady; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var googleMapView: GoogleMap
+     * Assigned in onMapReady and dropped in onDestroyView; null whenever there is no map to draw on.
+     */
+    private var googleMapView: GoogleMap? = null
+    /**
+     * List the current markers were drawn from. Compared by reference to decide whether a new
+     * selection only needs other icons or a full redraw.
+     */
+    private var markedWorkshops: ArrayList<SearchWorkshops>? = null
+    /**
+     * List index of the selected workshop. It is kept up to date even while the map is not ready.
+     */
+    private var selectedPosition = 0
     /**
      * These three values are overwritten by setDisplayMetrics each time an icon is built.
      */
@@ -82,6 +92,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map and its markers die with the view; a recreated view gets a new map, and its pager
+        // reports the restored page again.
+        googleMapView = null
+        workShopsMarkers.clear()
+        selectedPosition = 0
         // Drops the binding so it does not hold on to the destroyed view hierarchy.
         _binding = null
     }
@@ -114,7 +129,7 @@
     private fun centerMarkerToLocation(lat: Double, lng: Double) {
         // The zoom is fixed at 14 for every selection.
         val update = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f)
-        googleMapView.animateCamera(update)
+        googleMapView?.animateCamera(update)
     }
 
     /**
@@ -131,12 +146,12 @@
             // Keeps 100 px of padding around the bounds, and moveCamera jumps without animation;
             // this is triggered from the my-location button.
             val cu = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-            googleMapView.moveCamera(cu)
+            googleMapView?.moveCamera(cu)
         }
     }
 
     private fun getIconResized(selected: Boolean): BitmapDescriptor {
-        // Sizes are recomputed on every call, so once per marker.
+        // Sizes are recomputed on every call, so once per marker drawn or restyled.
         setDisplayMetrics()
 
         // The selected workshop gets ico_veldedex_tiendas and all others get ic_placed_filled.
@@ -232,7 +247,8 @@
             ) {
             }
 
-            // Page 0's markers come from onMapReady; this redraws them whenever the page changes.
+            // Runs for swipes, marker taps and restored pages alike. Before onMapReady it only
+            // records the position.
             override fun onPageSelected(position: Int) {
                 setWorkShopsMarkers(listWorkshops, position)
             }
@@ -274,30 +290,76 @@
      * @param selectedIndex Int
      */
     private fun setMarkers(list: ArrayList<SearchWorkshops>, selectedIndex: Int) {
+        val map = googleMapView ?: return
+
         // Marks the workshop whose list index equals selectedIndex; if addMarker returns null,
         // that marker is simply not tracked.
         list.forEachIndexed { index, workshops ->
             val markerOptions = MarkerOptions().position(LatLng(workshops.loc[0], workshops.loc[1]))
 
-            googleMapView.addMarker(
+            map.addMarker(
                 markerOptions.icon(getIconResized(index == selectedIndex))
             )?.let {
-                workShopsMarkers.add(
-                    it
-                )
-            }
-        }
-    }
-
-    /**
-     * Replaces the map markers and centers the map on the workshop at the given position
+                // The tag holds the workshop's list index, because an untracked marker would shift
+                // the positions inside workShopsMarkers.
+                it.tag = index
+                workShopsMarkers.add(it)
+            }
+        }
+    }
+
+    /**
+     * Changes the icon of the marker that belongs to the given workshop, if it is tracked
+     * @param index Int list index of the workshop
+     * @param selected Boolean
+     */
+    private fun updateMarkerIcon(index: Int, selected: Boolean) {
+        workShopsMarkers.firstOrNull { it.tag == index }?.setIcon(getIconResized(selected))
+    }
+
+    /**
+     * Moves the pager to the workshop of a tapped marker
+     * @param marker Marker
+     * @return true if the page changes, false to keep the default behaviour of the map
+     */
+    private fun showWorkshopOfMarker(marker: Marker): Boolean {
+        val position = marker.tag as? Int ?: return false
+        // With a single workshop the card is shown and the pager has no adapter.
+        val pageCount = binding.pager.adapter?.count ?: 0
+
+        if (position == selectedPosition || position >= pageCount) {
+            return false
+        }
+        // onPageSelected does the rest, so the selection is centered and reported only once.
+        binding.pager.currentItem = position
+        return true
+    }
+
+    /**
+     * Selects the workshop at the given position: highlights its marker and centers the map on it.
+     * While the map is not ready the position is only recorded
      * @param list List<SearchWorkshops>
      * @param position Int
      */
     private fun setWorkShopsMarkers(list: ArrayList<SearchWorkshops>, position: Int) {
-        // Old markers are removed first so the previous selection icon does not stay on the map.
-        removeMarkers()
-        setMarkers(list, position)
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // onMapReady draws the recorded selection later.
+        if (googleMapView == null) {
+            return
+        }
+
+        if (list === markedWorkshops) {
+            // The markers already belong to this list, so only the two icons involved change.
+            updateMarkerIcon(previousPosition, false)
+            updateMarkerIcon(position, true)
+        } else {
+            // Old markers are removed first so none of another list stays on the map.
+            removeMarkers()
+            setMarkers(list, position)
+            markedWorkshops = list
+        }
 
         // Only emptiness is guarded, so position must be a valid index into list.
         if (list.isNotEmpty()) {
@@ -321,15 +383,23 @@
             googleMap.uiSettings.isZoomControlsEnabled = false
             googleMap.uiSettings.isCompassEnabled = false
 
-            googleMapView.setOnMyLocationButtonClickListener {
+            googleMap.setOnMyLocationButtonClickListener {
                 centerMarkersToLocation()
                 true
             }
+            googleMap.setOnMarkerClickListener { marker ->
+                showWorkshopOfMarker(marker)
+            }
+
+            // A new map has no markers yet, so the first selection must draw all of them.
+            markedWorkshops = null
 
             val dataWorkshops = workshopsViewModel.getWorkshops.value
             if (dataWorkshops is Result.Success) {
-                // Starts at index 0 to match the pager's first page.
-                setWorkShopsMarkers(dataWorkshops.data, 0)
+                // Starts at the page the pager already shows. The Result may have changed since the
+                // pager was filled, so an index outside the data falls back to the first workshop.
+                val position = selectedPosition.takeIf { it in dataWorkshops.data.indices } ?: 0
+                setWorkShopsMarkers(dataWorkshops.data, position)
             }
         } catch (e: Exception) {
             Log.d("onMapReady", e.localizedMessage.orEmpty())
